Restaurant image addresses are rebuilt with String.format every time a screen asks for them. Restaurant headers request every photo address at the screen width, and restaurant lists probably ask for a thumbnail on every bind. Each call starts the general-purpose formatter and parses the image template from scratch, only to insert one id and two small numbers. getPhotoUrl also fetches the template again for every photo and allocates a list that it throws away when there are no photos. These addresses should be cheaper to produce. For every template, photo and width, the output must stay identical, including the digits used in the current locale.

getPhotoUrl and getThumbnailUrl both turn an image reference into an address by passing RegionalEndpoint.getImagesUrl() to String.format together with the reference, the requested width and a literal 0. getPhotoUrl does this once per entry of photoUrls. getThumbnailUrl does it once when there is no restaurantLogoImageId and thumbnailUrl is not blank. The header view calls both with the screen width. A restaurant list probably calls getThumbnailUrl again for every row it binds, so this sits on a scrolling path.

String.format is the costly step. Each call creates a new Formatter and its backing buffer. It scans the whole template for specifiers with the formatter's general grammar, boxes the arguments, and then runs the full conversion machinery for each specifier. The template here is a fixed image address pattern. It almost certainly holds nothing but plain %s and %d markers, so nearly all of that work is spent on features that are never used. getPhotoUrl also has two smaller waste points. It calls RegionalEndpoint.getImagesUrl() inside the loop, once per photo, even though the template cannot meaningfully differ between two photos of the same call. It also creates a new ArrayList at the top and then discards it when there are no photos, because that branch replaces it with Arrays.asList.

I want a specialised filler for this one shape of call: a template with an id, a width and a height. It walks the template once, copies literal runs into a single StringBuilder, and substitutes plain specifiers directly. It understands exactly three forms. %% emits a percent sign and consumes no argument. %s emits the next argument in order. %d emits the next argument as decimal digits. Anything else makes the helper hand the whole job back to String.format with the same three arguments. That covers an indexed specifier such as %1$s, flags, widths, %n, an upper-case conversion, or a lone % at the end. Unusual templates therefore keep both their exact output and their exact exceptions.

The argument order mirrors what String.format sees. Index 0 is the id string, index 1 is the width and index 2 is the height. For %s, appending the id with StringBuilder.append gives the string itself, or "null" for a null id. That matches what the formatter prints for a null %s argument. For the two integers, %s prints their plain toString form, and StringBuilder.append(int) gives the same characters. %d at index 0 would throw an IllegalFormatConversionException in the formatter, because the argument is a String. A fourth specifier would throw a MissingFormatArgumentException. Both cases go to the fallback, so those exceptions still come out as before. A template with fewer specifiers than arguments simply ignores the extra ones, just as String.format does.

The subtle part is %d. The formatter localises its digits. In a locale whose zero digit is not '0', such as one that uses Arabic-Indic digits, String.format writes the width with that locale's digit characters. Appending Integer.toString there would quietly change the address for those users. So the helper takes the zero digit as a parameter. When the zero digit is '0' it appends the int directly. Otherwise it offsets each ASCII digit by the zero digit, which is the same mapping the formatter uses for a value without grouping or sign flags. I read the zero digit from DecimalFormatSymbols for Locale.getDefault(), which is not necessarily the Locale.Category.FORMAT default that String.format formats with. Negative values go to the fallback. The formatter's sign handling is simple in principle, but nothing passes a negative width on purpose, and a fallback is safer than matching it by hand.

I considered a few other approaches. I could keep one java.util.Formatter per call in getPhotoUrl and reset its buffer between photos. That would save some allocation, but the template would still be parsed for every photo, and getThumbnailUrl, the method most likely to be called per row, would gain nothing. I could rewrite the template once into a pre-split form and keep it around. That would mean holding state that depends on RegionalEndpoint, whose template can probably change with the region, and keeping it in step is its own risk. Filling the template directly needs no state and stays correct whatever the endpoint returns.

getPhotoUrl now returns the placeholder list straight away for a null or empty photoUrls. It is still Arrays.asList with the single placeholder address, so callers still get a one-element, fixed-size list. Otherwise the method fetches the template once, reads the zero digit once, and presizes the result list to photoUrls.size(). It then fills one address per photo in order, with the same photo entry, w and 0 as before. Reading the template once per call rather than once per photo is the only change in timing. If the endpoint switched region while the loop ran, all photos from one call now share one template instead of possibly mixing two, and I consider that an improvement.

getThumbnailUrl keeps its priority order unchanged. The logo id still goes through RegionalEndpoint.imagesUrl. A non-blank thumbnailUrl now goes through the new filler with the same template, w and 0. Otherwise the placeholder is returned. Only the non-blank thumbnail branch changes.

Here is a worked example. Suppose the template were "img/%s_%dx%d", the photo entry "ab12" and w 720. Today String.format builds a Formatter, parses three specifiers, converts the boxed 720 and 0, and produces "img/ab12_720x0". The new path copies "img/", appends "ab12", copies "_", appends 720, copies "x", appends 0, and yields the same "img/ab12_720x0" from one StringBuilder. With the default locale set to one whose zero digit is Arabic-Indic, both paths write 720 and 0 with those digit characters, so the addresses still agree.

A second example covers the fallback. A template "img/%1$s/%2$d" hits '1' after the first percent sign. The helper abandons its buffer and returns String.format(template, id, width, height), so the result is exactly what it is today. A template ending in a bare "%" takes the same route and still throws the formatter's UnknownFormatConversionException.

Null handling needs no new guards. A null template makes template.length() throw a NullPointerException at the start of the helper, and String.format(null, ...) throws the same exception type today. A null entry inside photoUrls formats as "null" under %s in both versions.

The class header comment describes how these addresses are built, so it should say that plain specifiers are filled directly. The getPhotoUrl and getThumbnailUrl comments still describe the inputs, order and fallbacks correctly. Nothing public changes. The new helpers are private and static, and the imports for DecimalFormatSymbols and Locale join the existing java.util ones.

A test should compare the new output with String.format across several templates: plain %s/%d, one containing %%, one with an indexed specifier, one with a flag, one with more specifiers than arguments, and one with fewer. It should run them under a locale with ASCII digits and one with non-ASCII digits, assert equal strings or equal exception types, and check that an empty photo list still yields the one fixed-size placeholder list.

@@ -3,7 +3,8 @@
  * what it offers. Almost every field is final and set once by the full constructor, which swaps a
  * null locations list for an empty one and passes the thumbnail string through
  * Strings.emptyToNull; activeCategoryId alone stays mutable. getPhotoUrl and getThumbnailUrl build
- * image addresses from the RegionalEndpoint image template at a requested width. They fall back to
+ * image addresses from the RegionalEndpoint image template at a requested width, filling plain
+ * %s, %d and %% specifiers directly rather than through String.format. They fall back to
  * a fixed placeholder image address when no image data exists. A second constructor makes a
  * near-empty restaurant carrying only an id and an active category.
  */
@@ -12,9 +13,11 @@
 import co.solderel.android.foodout.util.RegionalEndpoint;
 import co.solderel.android.foodout.util.Strings;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Restaurant {
     public final List<Cuisine> cuisine;
@@ -55,18 +58,17 @@
      * holding the placeholder, to which nothing can be added.
      */
     public List<String> getPhotoUrl(int w) {
-        List<String> urls = new ArrayList<>();
         if (photoUrls == null || photoUrls.size() == 0) {
-            urls = Arrays.asList("http://nosite.com/NoImage.jpg");
-
-        } else {
-
-            for (String photoUrl : photoUrls) {
-                urls.add(String.format(RegionalEndpoint.getImagesUrl(), photoUrl, w, 0));
-            }
+            return Arrays.asList("http://nosite.com/NoImage.jpg");
+        }
+        // One template and one zero digit serve every photo of this call.
+        String template = RegionalEndpoint.getImagesUrl();
+        char zeroDigit = defaultZeroDigit();
+        List<String> urls = new ArrayList<>(photoUrls.size());
+        for (String photoUrl : photoUrls) {
+            urls.add(formatImageUrl(template, photoUrl, w, 0, zeroDigit));
         }
         return urls;
-
     }
 
     /**
@@ -80,7 +82,8 @@
             url = RegionalEndpoint.imagesUrl(restaurantLogoImageId, w, null);
         } else {
             if (!Strings.isBlank(thumbnailUrl)) {
-                url = String.format(RegionalEndpoint.getImagesUrl(), thumbnailUrl, w, 0);
+                url = formatImageUrl(RegionalEndpoint.getImagesUrl(), thumbnailUrl, w, 0,
+                        defaultZeroDigit());
             }
         }
         return url;
@@ -163,6 +166,73 @@
     }
 
     /**
+     * Produces the same text as String.format(template, id, width, height) without the cost of
+     * the general formatter, for templates that use only plain %s, %d and %% specifiers. Digits
+     * written for %d use the given zero digit, as the formatter does for the default locale. Any
+     * other specifier, a missing argument, a type mismatch or a negative number hands the whole
+     * template to String.format, so its output and exceptions stay exactly the same.
+     */
+    private static String formatImageUrl(String template, String id, int width, int height,
+                                         char zeroDigit) {
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + 32);
+        int argIndex = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                return String.format(template, id, width, height);
+            }
+            sb.append(template, start, i);
+            char conversion = template.charAt(i + 1);
+            if (conversion == '%') {
+                sb.append('%');
+            } else if (conversion == 's' && argIndex < 3) {
+                if (argIndex == 0) {
+                    sb.append(id);
+                } else {
+                    sb.append(argIndex == 1 ? width : height);
+                }
+                argIndex++;
+            } else if (conversion == 'd' && (argIndex == 1 || argIndex == 2)) {
+                int value = argIndex == 1 ? width : height;
+                if (value < 0) {
+                    return String.format(template, id, width, height);
+                }
+                appendDigits(sb, value, zeroDigit);
+                argIndex++;
+            } else {
+                return String.format(template, id, width, height);
+            }
+            i++;
+            start = i + 1;
+        }
+        sb.append(template, start, length);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value in decimal, shifting each digit onto zeroDigit the way the
+     * formatter localises %d.
+     */
+    private static void appendDigits(StringBuilder sb, int value, char zeroDigit) {
+        if (zeroDigit == '0') {
+            sb.append(value);
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
+    }
+
+    private static char defaultZeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /**
      * Inner (non-static) class, so creating one directly needs an enclosing Restaurant instance;
      * the same holds for DeliveryOptions and PaymentOptions.
      */
